The holdings exit bottom sheet always draws its three dividers. `lambda4`, `lambda5` and `lambda6` each emit an `ApeDivider` every time their body runs, and nothing in the shared object lets anyone turn that off. A plainer sheet therefore has to leave out or replace each of the three items separately.

Please provide one setting, reachable from inside the module, that hides all three dividers together and brings them back. It must also take effect while the sheet is already on screen. Dividers stay visible by default, with the same appearance as today.

The three divider lambdas do the same work. Once the trace section is open, `lambda4`, `lambda5` and `lambda6` each call `ApeDivider` with `w_2.h(e_2.a_5, 0.0f, 1, null)`, `0L`, two `0.0f` values, `null`, the composer, 6 and 30. No condition guards the call at that point, so a body that runs always emits a divider. The arguments are all literals or fixed values apart from the composer, so a user of these lambdas has nothing to adjust.

The need follows from how the lambdas are shared. They are fields of the `HoldingsExitSingletons` object, so a per-sheet argument cannot simply be added to one of them without changing its function type. The sheet could put its own condition around each item, but then one decision would be repeated at three places, and a divider that someone forgets would stay visible. I prefer to keep the decision next to the lambdas that share it.

I add a Boolean property, `dividersVisible`, to the object, with `true` as its initial value. It is declared with `by mutableStateOf(true)` instead of being a plain `var`. With a plain `var`, a new value would only show up when something else happened to recompose the item, so an open sheet could keep its old dividers for an arbitrary time. Snapshot state that is read during composition is recorded by the enclosing recompose scope, so writing a different value invalidates exactly the items that read it.

The alternative I considered is a factory function that takes the visibility as a parameter and returns a lambda. That avoids state shared by the whole object, but every call would build another instance, and the caller would have to remember it and swap it when the choice changes. It would also leave the existing `lambda4` to `lambda6` unaffected unless the callers moved over. The price of the property is that every sheet using this object shares one setting. I accept that, because the request is for all three dividers to change together, but it does mean the property is unsuitable for two sheets that want different answers at the same time.

The check belongs in one place, so I move the `ApeDivider` call into a private function, `emitDivider`, and let the three lambdas call it with their composer. The alternative is to write the condition and its group three times around a ten-line call. Since the arguments are identical in all three bodies, one function also ensures that the dividers cannot drift apart. It takes only the composer, because nothing else varies between the callers.

Making the call conditional has a consequence for the composer. These bodies work with it directly, so I have to mark the conditional content myself. `emitDivider` therefore calls `startReplaceableGroup` before the check and `endReplaceableGroup` after it, on both outcomes. When the divider goes away, the composer finds the same group with no content and removes what was there. When it comes back, the content is inserted into that group again. Starting the group only inside the `if` would make the group itself come and go, which is what I want to avoid.

Two values show the effect. With `dividersVisible` at `true`, `emitDivider` passes `ApeDivider` the same values as the present lines do, including 6 and 30, so the divider is configured as it is now; the only addition is the surrounding group. With `false`, the present lines have no equivalent and would still emit the divider, whereas the new function opens and closes its group and emits nothing. Assigning `true` when the value is already `true` should cause no recomposition, because `mutableStateOf` compares structurally by default.

Skipping should keep working. The header comment says that every body checks its change flags against `composer.skipping` before it emits anything. A body that skips does not reach `emitDivider`, and that is fine while the setting is unchanged. When it changes, the invalidated scope makes the composer report that it is not skipping, so the body runs and reads the new value. The trace sections also stay balanced, because `emitDivider` always returns normally to the point before the `traceEventEnd` check.

A hidden divider does not remove the item that contains it. The lambda still runs and simply has no content, so any spacing the surrounding list puts between items probably remains. I leave that to the sheet, since these lambdas only control their own content. The header comment needs an update as well, because it says that `lambda4` to `lambda6` each emit one `ApeDivider`, which will only hold while `dividersVisible` is `true`.

A Compose UI test should pin down the live behaviour. It can compose the three divider lambdas, check that three dividers exist by default, set `dividersVisible` to `false` and expect none after the composition settles, then set it to `true` and expect three again. The test must restore `true` when it finishes, even on failure, because the property outlives a single composition and would otherwise affect later tests.

@@ -5,15 +5,18 @@
  * checks the change flags against composer.skipping and calls skipToGroupEnd when it may skip;
  * otherwise it opens a trace section if tracing is on, emits its content and closes the section.
  * lambda2 and lambda3 pass l0_2.a a w_2.i value that uses the theme spacing, and lambda4 to
- * lambda6 each emit one ApeDivider with identical arguments.
+ * lambda6 each emit one ApeDivider with identical arguments, unless dividersVisible is false.
  */
 package holdings.exit.ui
 
 import a0.q_2
 import androidx.compose.foundation.layout.w_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.e_2
@@ -25,6 +28,24 @@
 // Shared composable lambda instances used by the holdings exit bottom sheet.
 internal object HoldingsExitSingletons {
     /**
+     * Whether lambda4 to lambda6 emit their divider. This is snapshot state, so changing it while
+     * the sheet is open recomposes those lambdas. Every user of this object shares the value.
+     */
+    var dividersVisible: Boolean by mutableStateOf(true)
+
+    /**
+     * Emits the divider shared by lambda4 to lambda6, or nothing while dividersVisible is false.
+     * The group is opened on both outcomes, so the composer can add and remove the divider in it.
+     */
+    private fun emitDivider(composer: Composer) {
+        composer.startReplaceableGroup(1262380417)
+        if (dividersVisible) {
+            ApeDivider(w_2.h(e_2.a_5, 0.0f, 1, null), 0L, 0.0f, 0.0f, null, composer, 6, 30)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * The key -1975442406 is the same one passed to traceEventStart below, so the trace event and
      * the lambda carry one key.
      */
@@ -142,18 +163,7 @@
                     traceEventStart(-1482986342, changed, -1,
                         "com.valdano.veldevia.holdings.exit.ui.ComposableSingletons\$HoldingsExitBottomSheetKt.lambda-4.<anonymous> (HoldingsExitBottomSheet.kt:66)")
                 }
-                // The divider gets the w_2.h value and the composer. The zero and null arguments
-                // and the trailing 6 and 30 are the same in all three divider lambdas.
-                ApeDivider(
-                    w_2.h(e_2.a_5, 0.0f, 1, null),
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    composer,
-                    6,
-                    30
-                )
+                emitDivider(composer)
                 // No return follows, so invoke ends here whether or not tracing ran.
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -182,16 +192,7 @@
                             "com.valdano.veldevia.holdings.exit.ui.ComposableSingletons\$HoldingsExitBottomSheetKt.lambda-5.<anonymous> (HoldingsExitBottomSheet.kt:92)"
                         )
                     }
-                    ApeDivider(
-                        w_2.h(e_2.a_5, 0.0f, 1, null),
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        composer,
-                        6,
-                        30
-                    )
+                    emitDivider(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -220,16 +221,7 @@
                         "com.valdano.veldevia.holdings.exit.ui.ComposableSingletons\$HoldingsExitBottomSheetKt.lambda-6.<anonymous> (HoldingsExitBottomSheet.kt:107)"
                     )
                 }
-                ApeDivider(
-                    w_2.h(e_2.a_5, 0.0f, 1, null),
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    composer,
-                    6,
-                    30
-                )
+                emitDivider(composer)
                 // Both paths return Unit; the return inside the trace branch only bypasses the
                 // final return below.
                 if (isTraceInProgress()) {
